The drama detail page checks only once, while its view is being created, whether DPSdk has initialized. If the SDK is still starting at that moment, the page stays empty until the view is recreated, and nothing tells the viewer why. The page is just as silent when there is no current drama.

The player should appear by itself once the SDK becomes ready while the page is open. Until then the page should say that it is loading, and after a reasonable wait it should offer a retry. A missing drama should be stated plainly. Opening with a ready SDK must work as it does today.

The weakness is in initView. It loads dramaModel from SaveVideoUtilsKing.instance.currentDrama, asks DPSdk.isInitSuccess() once, and calls init only if the answer is true. The comment beside that check says that init is called only from there, and that the view opens with no player when the SDK has not initialized successfully. So the result of a single moment decides what the page shows for the whole life of the view.

That moment can easily be a bad one. The SDK is probably initialized asynchronously somewhere at application start, so a user who goes straight to a drama can arrive before it has finished. Suppose isInitSuccess() returns false during initView and would return true 1.2 seconds later. Under the present lines the condition is false, init is skipped, and nothing asks again. The user sees an empty page with a working back button, and has to leave and return.

A second silent case sits next to the first. If currentDrama is null and the SDK is ready, init runs, but the comment inside it says that no widget is created and that initialized still becomes true. The page is then empty and also marked as done. The user cannot tell this apart from a slow SDK, although waiting can never help here. If the page is going to explain its empty state, it has to keep these two causes separate.

Ideally the SDK would notify me when it is ready. The only readiness signal used here is isInitSuccess(), and I don't want to build on a callback that belongs to whichever code starts the SDK. Starting the SDK from this fragment would be worse, because it could compete with that code. Repeating the same cheap question at a short interval is enough, provided that the repetition is bounded and tied to the page being in front of the user.

I put the decision in one place, tryOpenPlayer. It returns true when there is nothing left to wait for: either the player is already initialized, or there is no drama, or the SDK is ready and init has just run. It returns false only when there is a drama and the SDK is not ready. initView calls it where the old check stood, so with a drama and a ready SDK the widget is still built during view creation, exactly as now.

The waiting itself belongs between onResume and onPause. init starts a transaction on childFragmentManager, and an ordinary commit throws once the fragment state has been saved. Today that cannot matter, because init runs only during view creation. A delayed check could fire after the user has pressed home, however, so onPause removes the pending callback and onResume starts again. That also avoids asking the SDK anything while the page is in the background.

The numbers are a check every 500 milliseconds and at most 20 delayed checks, which gives up after about 10 seconds. In the example above, the immediate question in onResume fails and the page shows the loading text. If the SDK becomes ready 1.2 seconds after that, the checks at 500 and 1000 milliseconds fail as well, and the one at 1500 milliseconds opens the player and hides the text. The user does nothing and gets the drama.

If the SDK never becomes ready, the twentieth check raises waitedChecks to 20, the comparison with MAX_WAIT_CHECKS is no longer true, and the text changes to the failure message. Tapping it runs openOrWait, which asks at once and otherwise begins a new wait from zero. Leaving the page and coming back has the same effect through onResume. I prefer a bounded wait to an endless one, because an SDK that failed for good should not leave a loading text on screen forever.

For the text I considered adding a view to the layout resource. A single TextView created in code and added to mainLayout, which is already a FrameLayout field, keeps the whole behaviour in the fragment and costs nothing when the player opens straight away, because the view is created only on first use. It is centred and wraps its content, so it should stay clear of the back button, although where that button sits is up to the layout. I give it its own dark background so that white text is readable whatever lies behind it.

The retry must work only when it makes sense. Setting a click listener makes a view clickable, so showState sets isClickable each time, after the listener has been attached at creation. The loading text and the text about the missing drama therefore ignore taps, and only the failure text reacts. openOrWait also removes any pending callback before it does anything else, so a tap or a resume can never leave two chains of checks running side by side.

With a null dramaModel the outcome changes slightly on the inside. init is no longer reached, so initialized stays false instead of becoming true. On each resume tryOpenPlayer simply shows the same message again and reports that there is nothing to wait for. The comment inside init describes the null case as something that happens in normal use, so it has to be reworded to say that the caller has already ruled it out.

Recreating the view needs care as well. onDestroyView already destroys the widget, clears dramaWidget and resets initialized, so a new view starts its own cycle. The TextView belongs to the old mainLayout and has to be forgotten there too, otherwise a later message would be written into a detached view. I remove the pending callback at the same point, which covers any path on which a wait was started outside the resumed state.

A test should pin down four things, with isInitSuccess() controlled by a fake. A ready SDK with a drama builds the widget during view creation and never shows the text. An SDK that turns ready during the wait opens the player exactly once. An SDK that stays unready ends in the failure text after 20 delayed checks, and a tap starts a new wait. A pause during the wait stops all further checks until the next resume.

A null drama deserves its own case with the SDK both ready and unready, because the message about the missing drama should win in both. I check the drama before the SDK for that reason: telling the user that a player is loading when there is nothing to play would only delay the bad news. Nothing changes in the listener or in how the widget is configured, since the only question here is when the player is built and what the page says until then.

@@ -1,21 +1,28 @@
 /*
  * Shows one short drama in a DPSdk drama-detail widget, reached through the route
  * /module_tt_video/detail. On view creation, initView takes the drama from
- * SaveVideoUtilsKing.instance.currentDrama. If the SDK reports success, init builds the widget
- * through createDramaWidget and places the widget's fragment in flVideo. The listener given to the
+ * SaveVideoUtilsKing.instance.currentDrama. Once the SDK reports success, init builds the widget
+ * through createDramaWidget and places the widget's fragment in flVideo. Until then a text over the
+ * page says that the player is loading, and offers a retry if the SDK stays unready for too long.
+ * Without a current drama the text says so instead. The listener given to the
  * widget saves each played episode back to SaveVideoUtilsKing through parseAndSaveDrama, and keeps
  * the current index and the ad callback. onDestroyView destroys the widget and clears the guard,
  * so the cycle can run again.
  */
 package com.zm.module_king
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.dp.DPDrama
@@ -32,6 +39,32 @@
     private lateinit var backView:View
     private var initialized = false
     /**
+     * Text shown over the page while there is no player. It is created on first use for each view
+     * and dropped in onDestroyView.
+     */
+    private var stateView: TextView? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of delayed checks made since the current wait for the SDK began.
+     */
+    private var waitedChecks = 0
+    /**
+     * One delayed check of the SDK, which schedules the next one until MAX_WAIT_CHECKS is reached.
+     */
+    private val waitTask: Runnable = object : Runnable {
+        override fun run() {
+            if (tryOpenPlayer()) {
+                return
+            }
+            waitedChecks++
+            if (waitedChecks < MAX_WAIT_CHECKS) {
+                waitHandler.postDelayed(this, WAIT_INTERVAL_MS)
+            } else {
+                showState(TEXT_SDK_FAILED, true)
+            }
+        }
+    }
+    /**
      * Passed unchanged to scriptTipsTopMargin when the widget is built, so it must be set before
      * init runs.
      */
@@ -63,8 +96,8 @@
         if (initialized) {
             return
         }
-        // If dramaModel is null, no widget is created and nothing is added, but initialized still
-        // becomes true.
+        // tryOpenPlayer calls init only when dramaModel is set and the SDK is ready, so the widget
+        // can be created here.
         createDramaWidget()
         dramaWidget?.let {
             childFragmentManager.beginTransaction()
@@ -80,14 +113,78 @@
         // Reloaded on every view creation, so a recreated view shows whatever drama is current at
         // that moment.
         dramaModel= SaveVideoUtilsKing.instance.currentDrama
-        // init is called only from here, so when the SDK has not initialized successfully the view
-        // opens with no player.
-        if (DPSdk.isInitSuccess()) {
-            init()
-        }
+        // With a ready SDK the player is built right here; otherwise onResume starts waiting for
+        // the SDK.
+        tryOpenPlayer()
         backView.setOnClickListener {
             router.back()
         }
+    }
+
+    /**
+     * Builds the player if that is possible now. Returns false only when there is a drama to play
+     * but the SDK is not ready, which is the one case where waiting can help.
+     */
+    private fun tryOpenPlayer(): Boolean {
+        if (initialized) {
+            return true
+        }
+        // Checked before the SDK, because without a drama there is nothing to wait for.
+        if (dramaModel == null) {
+            showState(TEXT_NO_DRAMA, false)
+            return true
+        }
+        if (!DPSdk.isInitSuccess()) {
+            return false
+        }
+        stateView?.visibility = View.GONE
+        init()
+        return true
+    }
+
+    /**
+     * Opens the player at once or begins a new wait for the SDK. Any earlier wait is cancelled
+     * first, so only one chain of checks can run.
+     */
+    private fun openOrWait() {
+        waitHandler.removeCallbacks(waitTask)
+        if (tryOpenPlayer()) {
+            return
+        }
+        waitedChecks = 0
+        showState(TEXT_LOADING, false)
+        waitHandler.postDelayed(waitTask, WAIT_INTERVAL_MS)
+    }
+
+    private fun showState(text: String, canRetry: Boolean) {
+        val textView = stateView ?: createStateView()
+        textView.text = text
+        textView.isClickable = canRetry
+        textView.visibility = View.VISIBLE
+    }
+
+    /*创建状态提示*/
+    private fun createStateView(): TextView {
+        val textView = TextView(mainLayout.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 15f
+        // Brings its own background, so the text is readable whatever lies behind it.
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.DKGRAY)
+        textView.setOnClickListener {
+            openOrWait()
+        }
+        mainLayout.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        stateView = textView
+        return textView
     }
 
     /*创建短剧组件*/
@@ -219,6 +316,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitHandler.removeCallbacks(waitTask)
+        // The text belongs to the old mainLayout, so a recreated view needs a new one.
+        stateView = null
         dramaWidget?.destroy()
         dramaWidget = null
         initialized = false
@@ -229,4 +329,30 @@
         // Runs after super, so the view passed to initView is already attached to this fragment.
         initView(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        openOrWait()
+    }
+
+    /**
+     * Stops waiting while the page is in the background, so init never starts a fragment
+     * transaction after the state has been saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitHandler.removeCallbacks(waitTask)
+    }
+
+    private companion object {
+        /**
+         * 20 checks at 500 ms each, so the retry is offered after about 10 seconds.
+         */
+        const val WAIT_INTERVAL_MS = 500L
+        const val MAX_WAIT_CHECKS = 20
+
+        const val TEXT_LOADING = "播放器加载中…"
+        const val TEXT_SDK_FAILED = "播放器加载失败，点击重试"
+        const val TEXT_NO_DRAMA = "没有可播放的短剧"
+    }
 }
